In the feature card, the title and subtitle can push the action button out of its space. When the title is wide enough to fill the row, the button is left with little or no width, so the user cannot read or tap the card's only action. The button must stay usable whatever the length of the texts, with the texts wrapping in the space beside it and a small gap between the two. A very long button label must not squeeze out the texts either, so it may be narrowed. Cards whose content fits comfortably should look as they do now.

The card is a `Row` with two children: a `Column` holding the texts, and `AppHelpers.ActionButton`. Neither child has a weight, so the `Row` measures them in order and offers each one whatever width the earlier ones have not taken. The `Column` comes first and is offered everything. `Arrangement.SpaceBetween` does not help here, because it only distributes width that is left over after measuring, and it reserves none beforehand.

That order is the cause of the problem. A `Text` only wraps when it reaches its maximum width, and for the title that maximum is currently the full content width of the row. A long title therefore takes the whole row before it wraps, and the button is measured against the remainder. `wrapContentSize()` on the button relaxes its minimum size, but it cannot raise the maximum that the `Row` offers.

Take a row with 320dp of content width, a title that needs 400dp on one line, and a button that needs 110dp. Today the text column takes 320dp and the button is offered 0dp. A title of 250dp is also too wide, because it leaves the button 70dp. Titles of this length are plausible after translation or at a large font scale, so the card should cope with them itself.

The usual remedy is `weight(1f)` on the text column. A `Row` measures its unweighted children first, so the button gets the width it wants and the texts receive the rest. In the 400dp example the button now takes 110dp, the gap takes 12dp, and the title wraps within 198dp. I prefer this to limiting the title to one line with an ellipsis, because that would hide text and would still let a single line claim the full width before the button is measured.

The weight alone would turn the problem round. The button would now be measured against the full content width, so a very long label could leave the texts nothing, whereas today the texts are served first. I therefore limit the button to a share of the offered width, `MAX_BUTTON_WIDTH_FRACTION`, which is 0.6. `fillMaxWidth(0.6f)` is not suitable, because it also raises the minimum width and would stretch every short button. A fixed `widthIn` limit would be too generous on narrow screens or too strict on wide ones. A small `layout` modifier that lowers only the maximum does what is needed, and a button narrower than the limit keeps its own width.

This limit has one visible cost. With 320dp of content, an 80dp title and a button that wants 300dp, the button is offered 240dp today and 192dp afterwards, while the texts get 116dp. A label that long is already constrained in the present layout, but a button between 192dp and 240dp wide beside that title fits now and will be narrowed. I accept this, since such a label is rare for an action button and the limit guarantees that the texts always have room.

Once the column is weighted it fills the space beside the button, so `SpaceBetween` has nothing left to distribute and a wrapped title could touch the button. `Arrangement.spacedBy(TextButtonSpacing)` keeps 12dp between them. For an ordinary card, with a 120dp title and a 110dp button, the result looks the same as before: the texts start at the left edge because a `Column` aligns its children to the start, and the button still ends at the right edge. The vertical centring is untouched.

The new modifier has to handle an unbounded width, where a fraction has no meaning, so it then passes the constraints through unchanged. A weight has no bounded space to share in that situation either, so a card inside a horizontally scrolling parent would lose its texts. The row already uses `fillMaxWidth()`, which also needs a bounded parent, so this is probably not a use anyone has, but it is worth checking. The comments that describe the opposite edges and the button's own size must also change to match.

A Compose UI test should fix the container width and compare bounds. With a long title, the button should have the same width as with a short one and lie fully inside the card. With a very long label, the button should take no more than 0.6 of the content width and the title should still have a positive width. With short texts, the title should begin at the left content edge and the button should end at the right one.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda with a ColumnScope receiver, so the caller must invoke it inside a
  * Column; every argument is captured and only read when that scope composes it. The lambda emits
- * one full-width Row whose background and padding come from theme helpers. The Row spreads its two
- * children, a text column and the action button, to opposite edges and centres them vertically.
+ * one full-width Row whose background and padding come from theme helpers. The Row centres its two
+ * children vertically: the action button is measured first, up to a share of the width, and the
+ * text column fills what remains, so neither can push the other out of the card.
  */
 package app.ui.feature
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import so.nymph.android.design_system.AppTypography
 import app.theme2.AppTheme
 import app.modules.ButtonConfig
@@ -26,6 +29,31 @@
 import app.util.AppHelpers
 import app.compose.util.cardBackgroundColor
 import app.compose.util.warmGreyPalette
+
+// Largest share of the content width that the button may take; the texts always get the rest.
+private const val MAX_BUTTON_WIDTH_FRACTION = 0.6f
+
+// Gap kept between the texts and the button, even when the texts wrap.
+private val TextButtonSpacing = 12.dp
+
+// Lowers only the maximum width, so content narrower than the limit keeps its own width. An
+// unbounded width has no meaningful fraction and is passed on unchanged.
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 // Card content: title and optional subtitle on the left, action button on the right.
 fun FeatureCard(
@@ -41,12 +69,12 @@
             .fillMaxWidth()
             .background(cardBackgroundColor())
             .padding(AppTheme.dimensions.contentPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(TextButtonSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Wrapping both texts in one Column lets SpaceBetween treat them as a single left-hand
-        // child.
-        Column {
+        // The weight makes the Row measure the button first, so long texts wrap in the remaining
+        // width instead of taking the button's space.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 style = AppTypography.headlineSemibold(AppTheme.typography),
@@ -61,10 +89,12 @@
                 )
             }
         }
-        // The button is measured at its own content size, and isLoading and onClick are passed
-        // straight through.
+        // The button is measured at its own content size up to the width limit, and isLoading and
+        // onClick are passed straight through.
         AppHelpers.ActionButton(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .limitWidthToFraction(MAX_BUTTON_WIDTH_FRACTION)
+                .wrapContentSize(),
             config = ButtonConfig(
                 text = buttonText,
                 type = ButtonType.Secondary,
